Tapping the "see more" link only notifies a listener, so a screen that just wants to reveal the rest of the text must keep its own copy and lift the line limit itself. Let callers opt in to having the tap show the whole text in place. They should also be able to tell whether it is open and return to the short form. Views that do not opt in must behave as today.

The click span's `onClick` does one thing: it calls `onSeeMoreClickListener?.onClick(widget)`. If no listener is set, a tap does nothing. If one is set, the listener gets the view but no help with showing the remaining text. `setLongText` assigns its argument to `text` and keeps no separate reference to it, so once the displayed text has been cut, the view has no field to restore it from. Every screen that wants a plain in-place expansion therefore has to hold the original string and also undo `setMaxLines(maximumLines)`.

The view already receives both the full text and the limit, so it is the right owner for this. I store the argument of `setLongText` in `fullText`, and an `expandOnSeeMoreClick` property decides whether a tap restores it. It defaults to false because the program already has `SeeMoreTextView` fields such as `tvGraderComment` and `tvAnswer`, and their screens probably open something of their own from the listener. Expanding whenever the listener is null would need no property, but it would change what a tap does in any view without a listener, and it would rule out expanding and being notified together.

When expansion is on, `showFullText` runs before the listener is called. The listener then finds `isExpanded` already true and the whole text in place, so it can record the state of a list row, for example. Restoring the text alone is not enough, because the old line limit would still hide the end of it, so `showFullText` also raises the limit to `Int.MAX_VALUE`. For the way back, `collapse` passes `fullText` and the stored `maximumLines` to `setLongText`, so there is only one path that prepares the short form.

Take a ten-line text passed with `maximumLines` 3 and no listener. Today a tap on the link leaves the shortened text as it is. With `expandOnSeeMoreClick` set to true, the same tap puts the ten-line text back with no effective limit, and `isExpanded` becomes true. A later `collapse()` calls `setLongText` with that text and 3 again, and `isExpanded` returns to false. With the property left false, the tap still reaches only the listener.

A reused view must not carry the open state over to new content, so `setLongText` resets `isExpanded` and replaces `fullText` each time. Calling `collapse` on a view that is not expanded returns at once, which also covers a view that has never been given a long text. Tests should pin down that the default tap leaves the text alone, that an opted-in tap restores the exact original before the listener runs, that `collapse` brings back the limit from the last call rather than the default, and that a new `setLongText` after an expansion starts out closed.

@@ -41,6 +41,8 @@
    */
   private val seeMoreClickListener: ClickableSpan = object : ClickableSpan() {
     override fun onClick(widget: View) {
+      // Expanding first lets the listener see the full text and the new state.
+      if (expandOnSeeMoreClick) showFullText()
       onSeeMoreClickListener?.onClick(widget)
     }
 
@@ -51,7 +53,34 @@
 
   var onSeeMoreClickListener: OnClickListener? = null
 
+  /**
+   * When true, a tap on the link shows the full text in place and then reaches
+   * onSeeMoreClickListener. When false, the tap only reaches the listener.
+   */
+  var expandOnSeeMoreClick = false
+
+  /** True from the tap that shows the full text until collapse or the next setLongText call. */
+  var isExpanded = false
+    private set
+
+  /** The uncut text of the last setLongText call. */
+  private var fullText: CharSequence = ""
+
+  private fun showFullText() {
+    isExpanded = true
+    setMaxLines(Int.MAX_VALUE)
+    setText(fullText)
+  }
+
+  /** Returns an expanded text to the line limit of the last setLongText call. */
+  fun collapse() {
+    if (!isExpanded) return
+    setLongText(fullText, maximumLines)
+  }
+
   fun setLongText(text: CharSequence, maximumLines: Int = MAX_LINES) {
+    isExpanded = false
+    fullText = text
     this.text = text
     this.maximumLines = maximumLines
     setMaxLines(maximumLines)
